The two report-button checks on the screening tab each repeat a long cast-and-dereference chain to read the label. That is hard to read and hard to keep in step. If the label view is missing, the test fails with a bare NullPointerException instead of saying what is absent. The read should be written once, and a missing label should fail with a clear message.

Two tests switch to the screening tab and compare the report button's text. One expects "查看报告" with three modules off; the other expects "风险预警" with everything on. Both compute the actual value with the same inline expression: findViewById on R.id.risk_early_warning_txt, a cast to TextView, then getText().toString(). The chain is long enough to hide what is being compared, and the two copies could drift apart. Because findViewById returns null when the view is not in the hierarchy, a missing label turns into a NullPointerException thrown while the assertEquals arguments are being built. The JUnit report then shows no message naming the label.

I want a small private helper, reportButtonLabel, in this test class, because only these two tests read this view. It looks up the view once, asserts it is present with the message "screening tab has no report button label", and returns its text. Both assertions then read as a plain comparison of an expected string against reportButtonLabel(main). I considered moving the helper into HomeTestBase next to shows and visible. That would widen a shared base for one view id that belongs to this file's module-switch checks, so it stays here. The null check uses assertNotNull, which needs a new static import beside the existing Assert imports.

Nothing loosens. The expected strings and the switch setup stay the same, and the comment tying "查看报告" to the next test's "风险预警" stays true. The presence check is new and only sharpens the tests: the old form also failed on a missing view, just without a message.

For example, when the all-on account reaches the screening tab and the label reads "风险预警", both the old and new forms pass. If a layout change drops risk_early_warning_txt, the old form fails with a NullPointerException from inside the expression. The new form fails in the helper with "screening tab has no report button label".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,7 @@
         click(main, R.id.btn_screening);
         // With these switches the label must be "查看报告"; the next test, with everything on, expects
         // "风险预警".
-        assertEquals("查看报告", ((TextView) main.findViewById(R.id.risk_early_warning_txt)).getText().toString());
+        assertEquals("查看报告", reportButtonLabel(main));
     }
 
     @Test
@@ -126,7 +127,17 @@
         assertTrue(shows(main, "家庭医生"));
         assertTrue(shows(main, "商城"));
         click(main, R.id.btn_screening);
-        assertEquals("风险预警", ((TextView) main.findViewById(R.id.risk_early_warning_txt)).getText().toString());
+        assertEquals("风险预警", reportButtonLabel(main));
+    }
+
+    /**
+     * Returns the text of the screening tab's report button. A missing label fails with a message
+     * naming it instead of a bare NullPointerException inside the assertion.
+     */
+    private static String reportButtonLabel(FunctionMainActivity main) {
+        TextView label = (TextView) main.findViewById(R.id.risk_early_warning_txt);
+        assertNotNull("screening tab has no report button label", label);
+        return label.getText().toString();
     }
 
     @Test
